The diplomacy tests claim that relations are stored one way per side and combined when read, but almost every check reads a pair in one direction only. The alliance, decline, enemy and expiry checks each look from a single side, and the "enemy wins" test only tries ENEMY on the second side, even though its comment says both directions become ENEMY. A combination rule that depends on argument order would pass unnoticed. Every relation check should read the pair from both sides, and the test should cover ENEMY winning from either side. A rejected answer or a repeated request must leave the pair unchanged.

The class header says that relations are stored one way per side and combined when read. That combination is the part most likely to break, because it is asymmetric in storage. Each nation writes only its own entry, and getRelation has to merge two entries into one answer. Yet the assertions mostly call getRelation or rel once, with one argument order. After Bob accepts Avalon's request, only rel("Bob", "Alice") is checked. After Carol declines, only rel("Alice", "Carol") is checked. After Alice's nation declares Carpathia hostile, only rel("Carol", "Alice") is checked. The expiry test checks only rel("Bob", "Carol").

The pure rule test has the same weakness, and its own comment gives it away. The comment says that adding b→a ENEMY "makes both directions ENEMY", but the following assertion reads only getRelation(a, b). Take a→b ALLY and b→a ENEMY. Today the test demands ENEMY for getRelation(a, b) and says nothing about getRelation(b, a). An implementation that lets the caller's own entry win whenever it is non-neutral would return ALLY for (b, a)... no, it would return ENEMY for (b, a) and ALLY for (a, b), and fail. But one that lets the other side's entry win would return ENEMY for (a, b) and ALLY for (b, a), and it passes today. The test name promises that an enemy on either side wins, and only one of the two sides is ever tried as the hostile one.

So the need is to make every relation check symmetric and to add the missing mirror case. I want one helper that takes the expected type and two parties and asserts both getRelation(a, b) and getRelation(b, a). I use assertAll so that a failure in one direction still reports the other. Knowing which direction is wrong is exactly what points at an order-dependent merge. Each inner assertEquals gets a message naming the direction, for the same reason. The test works at two levels, so there are two entry points. One, assertBoth, takes UUIDs for the random-id rule test. The other, mutual, takes player names and goes through the existing rel helper, so the party lookup stays in one place. That needs a static import of assertAll next to the existing assertEquals import.

I considered comparing rel(a, b) with rel(b, a) inline at each site. That would double every line and still produce an unhelpful message. A single helper also makes it obvious to the next reader that every relation check in this class is meant to be two-sided.

In allianceAcceptedAndDeclinedThenEnemy there is a second gap. Eve's refused accept and Bob's accept run in one run call, so nothing shows that Eve's attempt left the pair untouched. The comment claims "only Bob's accept takes effect", but the test can't tell whether Eve's accept already created the alliance and Bob's merely repeated it. I split the call. Eve answers first and her refusal message is checked. Then the pair Alice/Bob must still read NEUTRAL from both sides. Only after that does Bob accept. The order of commands is the same as before, Eve first and then Bob, so the pending request is handled exactly as it is today. The only difference is that a check now sits between the two. The pair Alice/Bob is touched by no other test, so NEUTRAL is the correct state there whatever order JUnit picks.

The refused second ALLY request gets the same treatment. Today the test only checks the "You are already allied with Borduria." message. I add a two-sided ALLY check after it, so a refusal that quietly rewrote Avalon's stored entry would show up. The comment before it is extended to say the alliance is left as it was.

The decline and enemy part keeps its message checks and swaps the two single reads for mutual. The pair Alice/Carol reads NEUTRAL both ways after the failed accept. After the ENEMY button it reads ENEMY both ways. The existing comment says the enemy is "seen from Carol's side as well", and that now holds literally, because both orders are asserted. The check on nation_relations.json stays as it is. It pins the stored format, and I leave that alone.

For enemyOnEitherSideWinsOverAlly I keep the first sequence on a and b and make each of its three reads symmetric. After a→b ALLY, both directions must read ALLY. The current test already requires getRelation(b, a) to be ALLY there, and requires getRelation(a, b) to be ALLY once b→a is NEUTRAL, so this adds no new rule. After b→a ENEMY, both must read ENEMY. After b→a is NEUTRAL again, both must read ALLY. I rewrite the comment to match, since "lets a's ALLY show again" now applies to both directions.

Then I add the mirror with two fresh random ids c and d. This time the first side is hostile: c→d ENEMY and d→c ALLY must give ENEMY from both sides. Clearing c→d to NEUTRAL leaves only d's ALLY, which must read ALLY both ways. With the rule the file already states, the results are ENEMY/ENEMY and then ALLY/ALLY. An implementation that favours the second side's entry would give ALLY for (c, d) in the first step, and the test now catches that. The fresh ids keep the mirror case independent of the a/b history.

The self and null checks at the top of that test stay as they are. getRelation(a, a) is already symmetric by nature. getRelation(a, null) has no meaningful reverse, because a null first argument is not something the code promises to handle, and checking it would test something the file never claims.

In the expiry test, the NEUTRAL after the expired accept and the ALLY after the fresh accept both become two-sided. The first matters because an expired request must leave no stored entry on either side. An accept that wrote Carol's side before noticing the request was stale would show up only when read from Carol towards Bob, or the reverse, depending on the merge. The 120,001 ms and 119,000 ms ages and the aging helper stay unchanged.

The header comment gets one more clause: because relations are stored per side and combined when read, every relation check reads the pair from both sides. That tells the next reader why mutual and assertBoth exist and why a one-sided assertEquals would be a regression.

No check is dropped or loosened. Every former single-direction assertion is still made, now together with its reverse, and the message checks are untouched. The rel helper keeps its signature and is used inside mutual. Nothing outside the class depends on these private helpers. The tests still share the nations from @BeforeAll, and each pair stays owned by one test: Alice/Bob and Alice/Carol by the first, Bob/Carol by the expiry test, and random ids by the rule test. So the extra reads cannot see another test's state, whatever order the tests run in.

@@ -3,7 +3,8 @@
  * pairs: Alice with Bob and with Carol, Bob with Carol, and random ids. An alliance starts as a
  * request sent by the packet behind a relation button. Only a mayor or deputy can accept or
  * decline it, and it expires after two minutes. Declaring an enemy needs no answer and is saved to
- * nation_relations.json. Relations are stored one way per side and combined when read.
+ * nation_relations.json. Relations are stored one way per side and combined when read, so every
+ * relation check reads the pair from both sides.
  */
 package com.yourname.opactowny.nation;
 
@@ -28,6 +29,7 @@
 
 import static com.yourname.opactowny.nation.NationRelationManager.getRelation;
 import static com.yourname.opactowny.nation.NationRelationManager.setRelation;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,18 @@
         return getRelation(party(a), party(b));
     }
 
+    /** Checks the nations of two players from both sides, since each side is stored apart. */
+    private static void mutual(RelationType expected, String a, String b) {
+        assertAll(() -> assertEquals(expected, rel(a, b), "read from " + a + " towards " + b),
+                () -> assertEquals(expected, rel(b, a), "read from " + b + " towards " + a));
+    }
+
+    /** Reads a relation between two ids in both directions and reports each one that differs. */
+    private static void assertBoth(RelationType expected, UUID a, UUID b) {
+        assertAll(() -> assertEquals(expected, getRelation(a, b), "read from " + a + " towards " + b),
+                () -> assertEquals(expected, getRelation(b, a), "read from " + b + " towards " + a));
+    }
+
     /** A relation button of Alice's nation screen: the packet her client sends. */
     private static void button(String nationOf, String relation) {
         PacketDistributor.sendToServer(new C2SNationActionPacket(party(nationOf), "SET_RELATION", relation));
@@ -61,14 +75,19 @@
         button("Bob", "ALLY");
         assertTrue(told("Alice").contains("Alliance request sent to Borduria."));
         assertTrue(told("Bob").contains("Avalon proposes an alliance. [Accept] [Decline]"));
-        // Eve belongs to Borduria but is not mayor or deputy, so only Bob's accept takes effect.
-        run("as Eve /nation acceptally", "as Bob /nation acceptally");
+        // Eve belongs to Borduria but is not mayor or deputy, so her accept changes nothing and
+        // only Bob's accept takes effect.
+        run("as Eve /nation acceptally");
         assertTrue(told("Eve").contains("Only the mayor or deputy can answer alliances."));
+        mutual(RelationType.NEUTRAL, "Alice", "Bob");
+        run("as Bob /nation acceptally");
         assertTrue(told("Bob").contains("Avalon and Borduria are now allies."));
-        assertEquals(RelationType.ALLY, rel("Bob", "Alice"));
-        // A second request to an existing ally is refused with a message.
+        mutual(RelationType.ALLY, "Bob", "Alice");
+        // A second request to an existing ally is refused with a message and leaves the alliance
+        // as it was.
         button("Bob", "ALLY");
         assertTrue(told("Alice").contains("You are already allied with Borduria."));
+        mutual(RelationType.ALLY, "Alice", "Bob");
 
         button("Carol", "ALLY");
         // Declining removes the request, so the later accept finds none and the relation stays
@@ -77,11 +96,11 @@
         assertTrue(told("Alice").contains("Carpathia declined your alliance."));
         run("as Carol /nation acceptally");
         assertTrue(told("Carol").contains("No pending alliance request."));
-        assertEquals(RelationType.NEUTRAL, rel("Alice", "Carol"));
+        mutual(RelationType.NEUTRAL, "Alice", "Carol");
         // ENEMY is set without a request and is seen from Carol's side as well.
         button("Carol", "ENEMY");
         assertTrue(told("Carol").contains("Relation of Avalon to Carpathia is now hostile."));
-        assertEquals(RelationType.ENEMY, rel("Carol", "Alice"));
+        mutual(RelationType.ENEMY, "Carol", "Alice");
         assertTrue(Files.readString(host.server.getWorldPath(LevelResource.ROOT).resolve("opactowny/nation_relations.json"))
                 .contains("\"" + party("Carol") + "\": \"ENEMY\""));
     }
@@ -94,14 +113,22 @@
         // A nation counts as allied with itself, and a null other side gives NEUTRAL.
         assertEquals(RelationType.ALLY, getRelation(a, a));
         assertEquals(RelationType.NEUTRAL, getRelation(a, null));
-        // Worked through: a→b ALLY alone makes b→a read ALLY. Adding b→a ENEMY makes both
-        // directions ENEMY. Setting b→a back to NEUTRAL lets a's ALLY show again.
+        // Worked through: a→b ALLY alone makes both directions read ALLY. Adding b→a ENEMY makes
+        // both directions ENEMY. Setting b→a back to NEUTRAL lets a's ALLY show again both ways.
         setRelation(host.server, a, b, RelationType.ALLY);
-        assertEquals(RelationType.ALLY, getRelation(b, a));
+        assertBoth(RelationType.ALLY, a, b);
         setRelation(host.server, b, a, RelationType.ENEMY);
-        assertEquals(RelationType.ENEMY, getRelation(a, b));
+        assertBoth(RelationType.ENEMY, a, b);
         setRelation(host.server, b, a, RelationType.NEUTRAL);
-        assertEquals(RelationType.ALLY, getRelation(a, b));
+        assertBoth(RelationType.ALLY, a, b);
+        // The mirror case: ENEMY set by the first side wins over ALLY set by the second.
+        UUID c = UUID.randomUUID(), d = UUID.randomUUID();
+        setRelation(host.server, c, d, RelationType.ENEMY);
+        setRelation(host.server, d, c, RelationType.ALLY);
+        assertBoth(RelationType.ENEMY, c, d);
+        // Clearing the ENEMY side leaves only d's ALLY, which is read from both sides.
+        setRelation(host.server, c, d, RelationType.NEUTRAL);
+        assertBoth(RelationType.ALLY, c, d);
     }
 
     @Test
@@ -114,12 +141,12 @@
         age(party("Carol"), 120_001);
         run("as Carol /nation acceptally");
         assertTrue(told("Carol").contains("No pending alliance request."));
-        assertEquals(RelationType.NEUTRAL, rel("Bob", "Carol"));
+        mutual(RelationType.NEUTRAL, "Bob", "Carol");
 
         AllianceRequestManager.sendAllianceRequest(host.server, player("Bob"), party("Bob"), party("Carol"));
         age(party("Carol"), 119_000);
         run("as Carol /nation acceptally");
-        assertEquals(RelationType.ALLY, rel("Bob", "Carol"));
+        mutual(RelationType.ALLY, "Bob", "Carol");
     }
 
     /** Makes the pending request to a party that much older. */
